A passkey ceremony that has already been cancelled still goes looking for a provider and calls it, handing over a signal that is cancelled from the outset. The same happens when the cancel arrives while the provider is being looked up. Nobody is left to receive the answer, so the provider should not be bothered at all. We want this for creating a credential and for fetching one, with cancellation handled the same way for both instead of being spelled out twice. Ceremonies that are not cancelled must behave exactly as today, including their failures, and cancelling mid-ceremony must still reach the provider.

Both ceremonies open in the same way. They suspend with suspendCancellableCoroutine, create a CancellationSignal, register a handler that cancels it, build a callback and an executor, and then search for a provider. From there on neither of them looks at the state of the continuation again. Cancellation is left entirely to the signal, which works well for a cancel that arrives once the provider is busy and poorly for one that arrives earlier.

The cause is a property of suspendCancellableCoroutine that is easy to miss: its block runs even if the surrounding job is already cancelled. In that case the continuation is cancelled before the block begins, and invokeOnCancellation runs its handler on the spot. The signal is therefore cancelled straight away, yet the code carries on to the search and then to onCreateCredential or onGetCredential. Whether the provider shows something to the user at that point depends on how carefully it checks the signal, and this class should not rest on that.

Take a ceremony built with variant 0 whose job is cancelled just before it is invoked. Under the present lines the signal is cancelled, the search runs, and if a provider is found on a device that is not a watch, onCreateCredential is called with the dead signal. The caller receives a CancellationException. Under the new lines the signal is cancelled in the same way, continuation.isActive is false, neither the search nor the call happens, and the caller receives the same CancellationException. With variant 1 the picture is the same with onGetCredential in the place of onCreateCredential.

The second window is the search itself. If the job is live at the start but another thread cancels it while bestProvider is working, a check at the top alone is not enough. So each path asks again immediately before calling out. When isActive is false there, leaving the callback unanswered is safe: nothing has resumed the continuation on that route, so it can only be inactive because it was cancelled, and a cancelled continuation already has its outcome. Without that argument, a branch that calls nothing would look like a coroutine that hangs forever.

I could put ensureActive at the head of each function, but that leaves a gap between the check and the suspension, and it does nothing for the search. Testing cancellationSignal.isCanceled would also work, but the signal only mirrors the continuation through the handler, so I prefer to ask the continuation directly. Since the opening is duplicated, I put the signal, the handler, the first check and the executor into one private function, runCeremony, which both paths hand their own body to. The rule about coroutines cancelled before the ceremony begins then has a single home and the two paths cannot drift apart on it.

I do not go further and fold in the provider search or the failure for a missing provider. The two paths use different callback types, different failure types and different codes, and the create path has the watch check as well. A helper general enough for all of that would need several type parameters and lambdas, and would be harder to read than two short bodies. The order of the checks inside each path stays as it is, so a live ceremony without a provider still fails through its callback, and a watch still gets code 4.

A few edges are worth settling. The request is still built before anything suspends, so whatever its constructor throws still reaches the caller, cancelled or not. If the provider search throws for a coroutine that is already cancelled, that exception no longer appears, because the search is not begun; the caller sees the cancellation, which is the more honest answer. A cancel can also still slip in between the second check and the provider call. That is unavoidable, and the handler registered earlier covers it, because the signal the provider receives is cancelled as well.

Callers are not affected in how they construct or run the class. They pass 0.toByte() or 1.toByte() with a null completion, and neither the constructors nor the invoke functions need to change. The header comment describes how cancellation works, so it should also say what happens before and during the search. The note about registering the handler before the provider starts belongs with the handler and moves to the shared function.

Tests should pin down three cases for each variant: a job cancelled before the ceremony makes no search and no provider call and ends in CancellationException; a job cancelled during the search makes no provider call; and a job cancelled after the call has its signal cancelled. A live ceremony should still hand the provider a signal that is not cancelled. The locator is constructed in place, so a fake provider probably has to be supplied through whatever the locator reads, which still has to be checked.

@@ -3,12 +3,15 @@
  * JSON, and any other variant fetches one. Each path wraps the request, finds a provider through
  * CredentialProviderLocator, and suspends until the provider reports back through a callback that
  * resumes the continuation. Cancelling the coroutine cancels the CancellationSignal handed to the
- * provider. With no provider, the callback is failed at once instead of calling out.
+ * provider. A coroutine cancelled before the ceremony begins looks for no provider, and one
+ * cancelled during that search calls none. With no provider, the callback is failed at once
+ * instead of calling out.
  */
 package unnamed
 
 import android.os.CancellationSignal
 import cloud.jalvorix.app.MainActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,13 +40,8 @@
   private suspend fun createCredential(): Any? {
       val request =
       PasskeyCreationRequest(this.requestJson)
-      return suspendCancellableCoroutine { continuation ->
-          val cancellationSignal = CancellationSignal()
-          // Registered before the provider starts, so a cancel that arrives mid-ceremony reaches
-          // the provider through the signal.
-          continuation.invokeOnCancellation { cancellationSignal.cancel() }
+      return runCeremony { continuation, cancellationSignal, executor ->
           val callback = ContinuationCallback(continuation, 7)
-          val executor = DirectExecutor()
           // The create path locates providers from the held activity, while the lookup path below
           // uses the host context.
           val credentialProvider =
@@ -55,7 +53,9 @@
               // Reached only when a provider exists; watch devices fail with code 4 without
               // calling the provider.
               callback.onError(CreateCredentialFailure("createCredential is not supported on this device", 4))
-          } else {
+          } else if (continuation.isActive) {
+              // A cancel may have come in during the search above. The coroutine has its outcome
+              // then, so the provider is left alone and the callback needs no answer.
               credentialProvider.onCreateCredential(
                   this.context, request, cancellationSignal, executor,
                   callback)
@@ -66,22 +66,41 @@
   private suspend fun getCredential(): Any? {
       val request =
       PasskeyLookupRequest(listOf(PasskeyOption(this.requestJson)))
-      return suspendCancellableCoroutine { continuation ->
-          val cancellationSignal = CancellationSignal()
-          continuation.invokeOnCancellation { cancellationSignal.cancel() }
+      return runCeremony { continuation, cancellationSignal, executor ->
           // Lookup uses its own callback type, without the extra argument the create callback
           // takes.
           val callback = GetContinuationCallback(continuation)
-          val executor = DirectExecutor()
           val credentialProvider =
               CredentialProviderLocator(this.context, 0).bestProvider(request)
           if (credentialProvider == null) {
               callback.onError(GetCredentialFailure("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
                   1))
-          } else {
+          } else if (continuation.isActive) {
+              // As on the create path: no call for a coroutine cancelled during the search.
               credentialProvider.onGetCredential(this.context, request, cancellationSignal, executor,
                   callback)
           }
       }
   }
+
+  /**
+   * What both ceremonies have in common: suspends, ties the coroutine's cancellation to the signal
+   * handed to the provider, and leaves it to [start] to find the provider and call it. Unless the
+   * coroutine is cancelled, [start] must see to it that the continuation is resumed.
+   */
+  private suspend fun runCeremony(
+      start: (CancellableContinuation<Any?>, CancellationSignal, DirectExecutor) -> Unit
+  ): Any? {
+      return suspendCancellableCoroutine { continuation ->
+          val cancellationSignal = CancellationSignal()
+          // Registered before the provider starts, so a cancel that arrives mid-ceremony reaches
+          // the provider through the signal.
+          continuation.invokeOnCancellation { cancellationSignal.cancel() }
+          // This block runs even for a coroutine that is cancelled already. Its caller gets the
+          // cancellation whatever happens here, so no ceremony is begun for it.
+          if (continuation.isActive) {
+              start(continuation, cancellationSignal, DirectExecutor())
+          }
+      }
+  }
 }
